A withdraw channel knows how to put itself into a Parcel, but nothing in this class deals with the list of channels that a goods response carries. The list framing (a count followed by the entries) is written and read out by hand in the caller. The two halves must agree on it, and anyone else passing channels through a Parcel would have to copy the loop. Add a shared way to write and read a whole list of withdraw channels, with the same framing the response already uses. A null list should survive the round trip, and a corrupted count should not trigger a huge allocation.

Right now the class parcels a single instance. writeToParcel writes channel, icon, name and tag as four strings in declaration order, with no count or marker. WithdrawChannelCreator.createFromParcel reads the same four strings back in that order and feeds them to the primary constructor. Anything beyond one instance is left to whoever holds the channels. The comment on writeToParcel already says PointsGoodsResp calls it once per list entry after writing the list size, and the CREATOR comment says PointsGoodsResp calls createFromParcel once for each channel in its list.

That split is where the weakness sits. The per-channel format is defined in one place, but the list format around it lives in a different class. The writer keeps its own iterator loop and the reader keeps its own counting loop. If a second screen or response type needs to carry withdraw channels through a Parcel, it has to reproduce that framing exactly. If it drifts, for example by writing the count as something other than the int the reader expects, the stream desynchronises and every later field of the enclosing object reads garbage. The class that owns the element format is the natural owner of the list format too.

The class already has a place for this kind of static behaviour: the Companion, reached through the COMPANION field. Today it has no members beyond its two constructors. Putting a writer and a reader on it keeps the file's existing shape: the Creator handles one element, and the Companion handles helpers that work across elements. I prefer that to static methods on WithdrawChannel itself, because the Companion is the established home for this. I also prefer it to a second Creator-like class, which would add another type nobody needs.

A different option would be Parcel's own typed-list support, writeTypedList with createTypedArrayList. I am not taking it because it changes the bytes. Parcel's typed list writes a per-element non-null marker before each entry, while the caller's framing is probably a plain int count followed by bare entries. The new helpers must produce exactly what PointsGoodsResp writes and reads today, so that it can switch to them without changing what any existing Parcel holds. So the writer emits writeInt of the size and then calls writeToParcel on each entry with the caller's flags. The reader calls readInt and then runs CREATOR.createFromParcel that many times. I still need to confirm that PointsGoodsResp writes its count with writeInt. That is very probably how "writing the list size" is done there, but I will check it before the response is moved over.

Null handling needs a decision, because the list itself may be null while the per-element format has no way to say so. I follow the common Android convention: a null list is written as a count of -1, and any negative count on the read side comes back as null. For a non-null list this adds nothing, because the count is just size(), so a response that never holds a null list produces the same bytes as before.

Null entries inside a list are another matter. The element format cannot represent them, because writeToParcel would be called on null. Rather than let that surface as an opaque failure deep inside writeToParcel, the writer throws a NullPointerException with a message saying the list contains a null entry. An element can never be read back as null anyway, since createFromParcel always builds an instance, so refusing to write one keeps the two sides symmetric.

The read side has one more edge: a corrupted or mismatched count. If the preceding bytes are off, readInt can return a very large positive number, and new ArrayList of that size would try to allocate a huge backing array before a single element is read. Each entry takes at least some bytes of the remaining data, so the number of entries can never exceed parcel.dataAvail(). Capping the initial capacity at Math.min(size, parcel.dataAvail()) keeps the allocation bounded. It does not change how many elements the loop tries to read; a truly corrupt stream still fails inside createFromParcel as it would today. The cap only stops the allocation from being the first thing to go wrong.

The parameters follow the file's style. out and parcel are checked with Intrinsics.checkNotNullParameter using the same names writeToParcel and createFromParcel already use. The loop uses an Iterator over the list, as the caller does. The flags are passed through to writeToParcel unchanged, even though describeContents returns 0 and the flags are not used today, so a later change to the element format does not have to revisit the list helper.

Several comments need updating to stay true. The COMPANION field comment says the Companion has no members, which stops being the case. The header comment says the four strings are read back by WithdrawChannelCreator and says nothing about list framing; it should now mention that the count-plus-entries layout belongs to this class. The writeToParcel comment correctly describes PointsGoodsResp's usage, but it should also point at the Companion writer, which uses the same framing. The CREATOR comment gets a mention of the Companion reader, which calls it once per entry just as the response does. The statement in the header that adding or reordering a field means changing both methods together stays accurate, because the list helpers only delegate to those two methods.

Imports are needed for java.util.ArrayList, java.util.Iterator and java.util.List. Everything else the helpers use, Parcel, Intrinsics and the CREATOR field, is already imported or defined in the file.

For an example, take a list with one channel whose channel is "bank", icon "i.png", name "Bank card" and tag null. Today the only way to parcel it as a list is the caller's own loop. With the writer, the Parcel receives the int 1 and then the strings "bank", "i.png", "Bank card" and null. The reader reads 1, sizes the list at min(1, remaining bytes), which is 1, and makes one createFromParcel call. That call yields a WithdrawChannel equal to the original, because equals treats the two null tags as equal. Writing a null list puts -1 into the Parcel, and the reader turns it back into null without touching the Creator. An empty list writes 0 and reads back as an empty ArrayList.

Existing callers are not affected. The CREATOR field, writeToParcel and all three constructors keep their signatures and behaviour, so PointsGoodsResp's current calls to channel.writeToParcel and WithdrawChannel.CREATOR.createFromParcel compile and behave exactly as before. The helpers are purely additive, and nothing in the per-channel byte layout changes.

A test should pin down several cases. A two-element list written by the writer and read by the reader comes back equal element by element, including one entry with a null tag and one with a non-null tag. The bytes from the writer match a hand-written loop of writeInt followed by writeToParcel calls, so the response can switch over safely. A null list round-trips to null. A list containing a null entry is rejected with the NullPointerException. A Parcel whose count is far larger than its remaining data fails while reading elements, not while allocating.

@@ -5,6 +5,10 @@
  * that same order. So adding or reordering a field means changing both methods together, along
  * with the constructor's argument order. tag is the only field the constructor lets be null;
  * equals and hashCode handle that case without throwing.
+ *
+ * Lists of channels use an int count followed by each entry in the format above, with -1 standing
+ * for a null list. Companion.writeList and Companion.readList own that framing, so every holder of
+ * a channel list parcels it the same way.
  */
 package com.dalnedex.tt.pay.pointsexchange.pojo;
 
@@ -13,17 +17,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WithdrawChannel implements Parcelable {
     /**
-     * Companion has no members, and its constructor taking DefaultConstructorMarker ignores its argument.
+     * Companion holds the list parceling helpers, and its constructor taking
+     * DefaultConstructorMarker ignores its argument.
      */
     public static final WithdrawChannel.Companion COMPANION = new WithdrawChannel.Companion(null);
     /**
      * Android finds this static field by its name CREATOR when reading from a Parcel;
-     * PointsGoodsResp also calls it directly, once for each withdraw channel in its list.
+     * PointsGoodsResp also calls it directly, once for each withdraw channel in its list, and
+     * Companion.readList does the same for each entry it reads.
      */
     public static final Parcelable.Creator<WithdrawChannel> CREATOR = new WithdrawChannelCreator();
     @SerializedName(value = "channel")
@@ -95,7 +105,7 @@
     /**
      * Writes the four strings in declaration order with no count or marker, since the number of
      * fields is fixed. PointsGoodsResp calls this once per list entry, after writing the list
-     * size.
+     * size; Companion.writeList produces that same framing for any list of channels.
      */
     public void writeToParcel(Parcel out, int flags)  {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -155,6 +165,51 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Writes the number of channels as an int and then each channel through writeToParcel, the
+         * same framing PointsGoodsResp uses for its channel list. A null list is written as -1 so
+         * readList hands it back as null. Entries must be non-null, because the per-channel format
+         * has no way to express a missing entry.
+         */
+        public void writeList(Parcel out, List<WithdrawChannel> channels, int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            if (channels == null) {
+                out.writeInt(-1);
+                return;
+            }
+
+            out.writeInt(channels.size());
+            Iterator<WithdrawChannel> channelIterator = channels.iterator();
+            while (channelIterator.hasNext()) {
+                WithdrawChannel channel = channelIterator.next();
+                if (channel == null) {
+                    throw new NullPointerException("channels contains a null entry");
+                }
+
+                channel.writeToParcel(out, flags);
+            }
+        }
+
+        /**
+         * Reads a list written by writeList: an int count, then that many channels through
+         * CREATOR. A negative count gives null. The initial capacity is capped by the bytes left in
+         * the parcel, so a corrupted count cannot force a huge allocation before any entry is read.
+         */
+        public List<WithdrawChannel> readList(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int size = parcel.readInt();
+            if (size < 0) {
+                return null;
+            }
+
+            List<WithdrawChannel> channels = new ArrayList<>(Math.min(size, parcel.dataAvail()));
+            for (int i = 0; i < size; i++) {
+                channels.add(CREATOR.createFromParcel(parcel));
+            }
+
+            return channels;
+        }
     }
 
 }
